The about screen tests only ever open the activity with one fixed set of preferences. Nothing shows that its rows and menu pick up other stored values. In particular, a non-blank QQ group number should make the QQ group row appear, and a changed WeChat name or QQ access token should be what gets shown or copied. When a menu label cannot be found, the failure names only the label that was looked for. It should also say which labels the menu actually offered, so a renamed item is easy to spot.

Today `setUp` stores three preferences: a WeChat name of "fjzh", a QQ group number of a single space, and a QQ access token of "qq-token". It then builds `EasyAboutActivity` once. Each test works against that one instance. The comment beside the build says it happens only after the preferences are stored, because the rows read them during setup. That is the reason the tests cannot simply change a preference and look again: the rows have already taken their values.

This leaves clear gaps. The QQ group row is only ever checked in its hidden state, for the blank number. The visible case, which is the one that matters to users, is never exercised. The WeChat row is checked only for the value "fjzh". So a row that ignored the preference and always showed "fjzh" would still pass. The same is true of the "QQ AccessToken" menu item and "qq-token".

I want a way to open the activity again after storing different values. The smallest shape for that is a private helper that returns a freshly built activity. `setUp` uses it too, so there is only one place that knows how the activity is built. The `Robolectric.buildActivity(EasyAboutActivity.class).setup().get()` expression moves into it unchanged. The existing tests keep building exactly the same thing.

I considered changing the values inside `setUp` per test, or putting the alternative values in a second test class. Both would scatter the preference keys across places. Neither would show as directly that the rows follow whatever is stored at build time. Reassigning `activity` inside a test keeps `text` and `pick` working without change, because they both read the `activity` field.

The first new case stores "fjzh-news" as the WeChat name and "123456" as the QQ group number, then reopens the activity. Under the present setup the WeChat row reads "微信公众号 : fjzh". After reopening it should read "微信公众号 : fjzh-news". The QQ group row, which is `View.GONE` for " ", should now be `View.VISIBLE`. That follows from the existing comment that a blank number counts as unset and hides the row. I assert only the row's own visibility, as the first test does for the hidden case.

That case also installs a launchable "com.tencent.mm" package, just as the first test does, and taps the row. It expects the copied toast and a clipboard holding "fjzh-news". This pins down that the tap copies the stored name and not a value fixed elsewhere. The first test's not-installed path is not repeated, since nothing about it depends on the name.

The second new case stores "qq-token-2" as the access token, reopens the activity and picks "QQ AccessToken". The clipboard should then hold "qq-token-2" rather than "qq-token". It then picks "复制设备号" on the reopened activity and expects the same "privobex_" plus device-token text as before. That shows that reopening does not disturb the device id item. `pick` clicks the first icon of the title bar's icon group on whatever `activity` currently refers to. It then reads `ShadowDialog.getLatestDialog()`, so it lands on the new instance's menu. The old instance probably stays alive for the rest of the test, but nothing reads it.

For `pick`, the present failure is `fail(label)`. A menu whose "QQ AccessToken" item had been relabelled would therefore fail with just "QQ AccessToken". The four labels that were on screen would be gone. I want the loop to collect the text of every row it passes over. The failure then reads, for example, `no menu item "QQ AccessToken" among [复制设备号, …]`, with whatever the rows held. This needs `List` and `ArrayList` from java.util, added as imports beside the other non-android ones. The collecting sits after the match check, so a found item still clicks and returns exactly as before. The four-item count assertion stays in front of the loop, and no check gets looser. The comment above the `fail` call must change, because it currently says the label alone is the message.

There are edge cases to keep in mind. Robolectric resets the package manager, toasts and preferences between tests. So the install in the new WeChat case is needed, and the stored values from one test cannot leak into the other. `setUp` still starts the stub server and stores the original values before each test. The new tests therefore overwrite just the keys they care about and leave the rest as `setUp` put them.

Callers outside this class are unaffected. `pick`, `text`, `clip` and the new helper are private, and the two existing tests keep their names and assertions. The helpers used from `EasySettingActivityTest` (`click`, `install`, `waitUntil`) are called the same way they already are here.

@@ -21,6 +21,9 @@
 import com.dalviria.easyandroid.helper.PreferenceUtils;
 import com.dalviria.easyandroid.helper.system.ClipboardUtils;
 import com.dalviria.easyandroid.util.umeng.UmengPushHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,7 +49,12 @@
         PreferenceUtils.putString(app, "qq_group_number", " ");
         PreferenceUtils.putString(app, "social_qq_accesstoken", "qq-token");
         // Built only after the preferences are stored, because the rows read them during setup.
-        activity = Robolectric.buildActivity(EasyAboutActivity.class).setup().get();
+        activity = open();
+    }
+
+    // Builds the activity afresh, so its rows read whatever preferences are stored at that moment.
+    private EasyAboutActivity open() {
+        return Robolectric.buildActivity(EasyAboutActivity.class).setup().get();
     }
 
     private String text(int id) {
@@ -81,21 +89,40 @@
         assertEquals("fjzh", clip());
     }
 
+    @Test
+    public void rowsFollowPreferencesStoredBeforeReopening() {
+        PreferenceUtils.putString(app, "weixin_name", "fjzh-news");
+        PreferenceUtils.putString(app, "qq_group_number", "123456");
+        // The rows read the preferences while the activity is set up, so it is opened again.
+        activity = open();
+        assertEquals("微信公众号 : fjzh-news", text(R.id.about_weixin));
+        // A QQ group number that is not blank shows the row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_qq_group).getVisibility());
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        install("com.tencent.mm", launcher);
+        click(activity.findViewById(R.id.about_weixin));
+        assertEquals(app.getString(R.string.tips_weixin_copyed), ShadowToast.getTextOfLatestToast());
+        assertEquals("fjzh-news", clip());
+    }
+
     // Opens the title bar's menu and taps the item of that label.
     private void pick(String label) {
         // The first icon in the title bar's icon group opens the menu as the latest dialog.
         click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(2)).getChildAt(0));
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(com.dalviria.easyandroid.R.id.easy_dialog_content_layout);
         assertEquals(4, items.getChildCount());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = items.getChildAt(i).findViewById(com.dalviria.easyandroid.R.id.easy_dialog_list_item_content);
             if (label.contentEquals(item.getText())) {
                 click(items.getChildAt(i));
                 return;
             }
+            labels.add(item.getText().toString());
         }
-        // Fails with the missing label as the message if no row matches it.
-        fail(label);
+        // Fails naming the missing label and the labels the menu did offer if no row matches it.
+        fail("no menu item \"" + label + "\" among " + labels);
     }
 
     @Test
@@ -111,4 +138,15 @@
         // asserting at once.
         waitUntil(() -> "推送已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void menuCopiesTokenStoredBeforeReopening() {
+        PreferenceUtils.putString(app, "social_qq_accesstoken", "qq-token-2");
+        activity = open();
+        pick("QQ AccessToken");
+        assertEquals("qq-token-2", clip());
+        // Reopening leaves the device id item as it was.
+        pick("复制设备号");
+        assertEquals("privobex_" + UmengPushHelper.getDeviceToken(app), clip());
+    }
 }
